Tapping the header image a second time while a picture request is still running starts the whole flow again. With flagH on, a quick double tap asks for the camera permission twice, with two result callbacks competing over the same state. Without flagH, a second tap stacks another picture-source sheet on top of the first. The activity already tracks an outstanding request, but the tap handler never checks it. Taps that arrive while a request is outstanding, or while the source sheet is still open, should be ignored, so each tap leads to at most one request.

Today onClick does the same thing on every tap. It posts a ScrollToTopTask. Then, if AppSession.instance.flagH is set, it sets activity.awaitingResult to false, sets pendingRefresh on the session and calls activity.requestPermission for the camera with a fresh PermissionResultCallback. If flagH is not set, it builds a BottomSheet with a camera item (id 0) and a gallery item (id 1) and shows it. Nothing in between looks at whether an earlier tap is still being handled.

The comment in the flagH branch says what awaitingResult means. It stays false while a picture request is outstanding, and PermissionResultCallback.onCancel and the picture result handlers set it back to true. So the activity already records the state this handler needs, but the handler only writes it and never reads it. Take a user with flagH on who taps twice in quick succession. The first tap sets awaitingResult to false and asks for the permission. The second tap writes false and pendingRefresh true again and asks a second time, with a second callback. Whichever callback answers first resets the flag to true while the other is still in flight. After that the activity's idea of "outstanding" no longer matches reality.

The sheet branch has the same weakness for its own reason. Each tap builds and shows a new BottomSheet, and the listener keeps no reference to what it has shown. Two taps give two sheets, each with its own PictureSourceMenuListener. The user has to dismiss one sheet after picking from the other, or can pick from both.

My fix is to ignore the tap early in onClick, before the scroll is posted and before any state is touched, in two cases. The first is when activity.awaitingResult is false. The second is when the sheet this listener showed last is still on screen. For the second case the listener keeps the BottomSheet it shows. Instead of calling show() on the builder, it calls build(), stores the result, and shows that. BottomSheet is a dialog, so isShowing() tells whether it is still up. Dialog.show() marks it showing at once, so even a second tap that arrives in the same frame sees it.

I considered resetting awaitingResult around the sheet itself, setting it false while the sheet is open and back to true on dismiss. That goes wrong: picking an item also dismisses the sheet, and the dismiss would set the flag to true just as the chosen camera or gallery request begins. The flag belongs to the request flow that PictureSourceMenuListener and the result handlers already manage, so I leave the sheet path's use of it alone and guard the sheet with its own showing state. A time-based debounce would also be wrong. A request can legitimately stay outstanding for as long as the camera app is open, and a debounce would either block too little or too long.

There is one thing I have to confirm. awaitingResult is probably initialised to true in PassportFormActivity, since the comment speaks of handlers setting it "back" to true. If it started false, this guard would block the very first tap, so that initial value has to be checked. It is also likely that PictureSourceMenuListener sets the flag to false when an item is chosen. If so, the first guard covers the gallery and camera paths started from the sheet as well. If not, the sheet path still only ever gets one sheet at a time. The flagH comment needs a clause saying onClick now relies on the flag. The comment about the sheet's colours stays true. The field is private and the constructor and the activity field are untouched, so PassportFormActivity and PictureSourceMenuListener build and read the listener as before.

Here are two taps 100 ms apart with flagH on. Today both run through to requestPermission, so the permission is requested twice and pendingRefresh is set twice. With the guard, the first tap runs as today and the second finds awaitingResult false and returns, with no scroll and no request. With flagH off, two fast taps give two sheets today and one sheet with the guard. Once the user dismisses that sheet without choosing, isShowing() is false and the next tap opens a new one.

A test should pin down four things. A second tap while awaitingResult is false leaves requestPermission at one call. A second tap while the sheet is showing shows no second sheet. A tap after onCancel has restored the flag requests the permission again. A tap after the sheet is dismissed shows the sheet again.

@@ -20,6 +20,10 @@
 
   final PassportFormActivity activity;
 
+  // The picture source sheet this listener showed last, so that a second tap while it is still
+  // on screen does not stack another sheet on top of it.
+  private BottomSheet sourceSheet;
+
   PictureSourceClickListener(PassportFormActivity activity) {
     this.activity = activity;
   }
@@ -27,13 +31,21 @@
   @Override
   public void onClick(View v) {
     PassportFormActivity activity = this.activity;
+    // A tap that arrives while a picture request is still outstanding, or while the picture
+    // source sheet is still on screen, is ignored. Otherwise a quick double tap asks for the
+    // camera permission twice, or shows the sheet twice, and the first answer resets the state
+    // while the second request is still in flight.
+    if(!activity.awaitingResult)
+      return;
+    if(sourceSheet != null && sourceSheet.isShowing())
+      return;
     Handler h = new Handler();
     h.post(new ScrollToTopTask(activity));
     if(AppSession.instance == null)
       AppSession.instance = new AppSession(AppSession.context);
     if(AppSession.instance.flagH) {
-      // Stays false while a picture request is outstanding. PermissionResultCallback.onCancel and
-      // the picture result handlers set it back to true.
+      // Stays false while a picture request is outstanding, and onClick ignores taps until then.
+      // PermissionResultCallback.onCancel and the picture result handlers set it back to true.
       activity.awaitingResult = false;
       if(AppSession.instance == null)
         AppSession.instance = new AppSession(AppSession.context);
@@ -64,7 +76,9 @@
               0,message.length(),0);
       b.sheet(1, message);
       b.listener(new PictureSourceMenuListener(this));
-      b.show();
+      // Keep the sheet so the next tap can tell whether it is still showing.
+      sourceSheet = b.build();
+      sourceSheet.show();
     }
   }
 }
